Creating a core from a material hands its sorption table and scalar properties to the native library without checking them. A row with fewer than two entries ends in an ArrayIndexOutOfBoundsException. The constructor then never returns, so the native context stays allocated until the JVM exits. Tables with NaN or infinite values, or with X values that repeat or go backwards, are loaded anyway. Any error they cause appears later, or never. Bad material data should be rejected up front with a CoreException that says what is wrong, and the context should be released just as it is when a native call fails.

The constructor reads the sorption table with material.getSortab() and splits it into two double arrays with convert. Column 0 becomes sorX and column 1 becomes sorY. It then passes rho, por and cap to wufiSetMaterial. When the table has more than one row, it also passes both columns to wufiSetMaterialFunction, using the row count as their length. Every native return code goes through check, which closes the context on any nonzero code and throws a CoreException. That part is handled well. The data that goes into those calls, however, is never looked at.

The first weakness is structural. The comment on convert says a row with no entry at the requested index throws ArrayIndexOutOfBoundsException. That exception escapes the constructor, and it is not a CoreException. Worse, the context id was already created by the field initializer and used by wufiSetGrid. Because the constructor never completes, no caller holds a reference it could close, and try-with-resources never gets a resource. The context lives on until the shutdown hook runs at JVM exit. A null table behaves the same way, through a NullPointerException in convert.

The second weakness is about content. A table such as {{0, 0}, {0.5, 10}, {0.5, 12}, {1, 20}} converts fine today. It goes straight to wufiSetMaterialFunction with four entries, even though two rows share X = 0.5. An interpolating isotherm cannot work with that. Whether the native side rejects it with some code or quietly interpolates across a zero-width step probably depends on the mode, and the Java side has no say. NaN or infinite values pass through the same way. The same is true of rho, por and cap. A NaN porosity is loaded without any check on this side and probably surfaces only as nonsense water contents later.

What I want is a check of the material data inside the constructor, before anything about the material is loaded. A failed check must release the context, just as a failed native call does. The error should name the offending row or property. The natural model is check itself. It calls close() and then throws a CoreException whose message starts with "Core error: ". I follow that by adding a small helper, invalid. It closes the core, logs the reason at warn level and returns a CoreException with the message "Core error: invalid material, " followed by the reason. Returning the exception instead of throwing it lets every call site read as a throw, which keeps the control flow obvious.

I considered a different home for the checks. One option is to wrap convert and catch the ArrayIndexOutOfBoundsException. That would fix the shape case and nothing else. It would also turn a programming error into control flow. Another option is to rely on the native codes TOO_LITTLE_ENTRIES or INVALID_INTERPOLATION. That only helps for whatever the library happens to detect, and it never helps for the out-of-bounds case, which fails before any native call that loads the material. Validating the plain Java array up front is the only place where every case can be handled the same way.

The table check has two stages. First every row must be non-null and hold at least two entries, and the table itself must be non-null and non-empty. Today an empty table gives sorX.length of 0. It is therefore not treated as the internal variant and reaches wufiSetMaterialFunction with zero entries, which the native side probably rejects with its own code. Rejecting it here gives a clear message instead.

The second stage applies only when there is more than one row. Every X and Y must be finite, and X must increase strictly from one row to the next. I write the ordering condition as !(x > previous), so that a NaN could never slip through a comparison. The finiteness check before it already catches NaN, but this way the two checks do not depend on each other's order.

The one-row case needs care. A table with exactly one row selects the internal variant. The material is flagged with -1, and its function gets empty DoubleBuffers instead of the columns, so the row's values never reach the library. A single row might well carry placeholder values that are not finite. Checking those would reject a table that works today. For a single row I therefore check only its shape. A one-row table whose row has fewer than two entries already failed today in convert. It now fails with a CoreException, so nothing that works today stops working there.

I deliberately leave Y monotonicity out. A physically sensible isotherm does not fall, but I cannot be sure that every mode's table is a plain w-over-phi curve. Rejecting a falling Y could break materials that load fine today. Strictly increasing X is different. It is a precondition for any lookup table interpolated over X, so requiring it is safe. I also keep the X range open, because whether X is a relative humidity in 0 to 1 or something else probably depends on material.getMode().

For the scalar properties, a helper validateProperty takes a name and a double and rejects values that are not finite or are negative. Density, porosity and heat capacity have no meaningful negative or NaN value. I call it with material.getRho(), getPor() and getCap() directly and leave the existing wufiSetMaterial call untouched. I do not know whether those getters return float or double. A double parameter accepts either by widening, whereas storing them in double locals and passing those on could fail to compile if the native signature takes float. Each getter is then called twice, which is harmless for plain accessors.

Here are two examples with their values. Take the table {{0.0f}, {1.0f, 5.0f}}. Today convert(sortab, 0) succeeds, and convert(sortab, 1) throws ArrayIndexOutOfBoundsException at row 0. The context created for the core stays alive until JVM exit. Under the new code the constructor throws a CoreException with the message "Core error: invalid material, row 0 needs at least 2 entries", and the context is deleted at once through close. The second example is the table with the repeated 0.5 from above. Today it is loaded. Now it fails with "Core error: invalid material, row 2 X value 0.5 does not exceed the previous 0.5".

A few comments need updating so they stay true. The header comment now mentions that the material data is checked and that a failed check closes the context. The comment on the internal variant now states that only the shape of that single row is checked. The comment above the multi-row wufiSetMaterialFunction call can now say that X rises strictly and all values are finite at that point. The doc on convert keeps its statement about the exception, which is still true of convert itself, and adds that the constructor validates the table before calling it.

The changes a caller will notice are these. There is a CoreException instead of an ArrayIndexOutOfBoundsException or NullPointerException for malformed tables. There are new CoreExceptions for non-finite or non-increasing multi-row tables and for non-finite or negative rho, por or cap. In every one of those cases the context is released immediately. Materials with well-formed data behave exactly as before. The construction in Material, including the paired cores in a try-with-resources, still compiles and gets the same results.

A test should pin down each rejection and its message. The cases are a null table, an empty table, a short row in a multi-row table, a short single row, NaN and infinite entries, and a repeated or falling X, plus a NaN and a negative rho. The test should also check that a one-row table with non-finite values still constructs, and that a valid multi-row table still yields the same calculateWaterContent result. After a rejection, the test should confirm that no native context remains. Short of inspecting the library, the log line "deleted core with id" is one way to observe that.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native calculation context from Core1d for a single material and converts between
  * relative humidity and water content through it. The context id is created when the object is
- * built. A fixed grid and then the material with its sorption table are loaded. Each native call's
- * return code goes through check, which closes the context on failure. close deletes the context
+ * built. A fixed grid and then the material with its sorption table are loaded. The material's
+ * scalar properties and its sorption table are checked before they reach the native library, and a
+ * failed check closes the context like a failed native call. Each native call's return code goes
+ * through check, which closes the context on failure. close deletes the context
  * at most once and removes the shutdown hook, so the context is released on explicit close, on
  * error or at JVM exit.
  */
@@ -45,12 +47,19 @@
         }
         {
             float[][] sortab = material.getSortab();
+            // Rejects data the conversion below or the native interpolation cannot handle, before
+            // anything about the material is loaded into the context.
+            validateSortab(sortab);
+            validateProperty("rho", material.getRho());
+            validateProperty("por", material.getPor());
+            validateProperty("cap", material.getCap());
             double[] sorX = convert(sortab, 0);
             double[] sorY = convert(sortab, 1);
 
             // A sorption table with exactly one row selects the internal variant: the material is
             // flagged with -1 and its function gets empty parameter buffers instead of the table
-            // columns.
+            // columns. Only the shape of that single row is checked, since its values are not
+            // passed on.
             final boolean isInternal = sorX.length == 1;
 
             check(Core1d.wufiSetMaterial(id, MATERIAL_INDEX, material.getRho(), material.getPor(), material.getCap(), isInternal ? -1 : 0));
@@ -60,7 +69,8 @@
                 check(Core1d.wufiSetMaterialFunction(id, MATERIAL_INDEX, 1, 1, 0, approxParamX, approxParamY));
             } else {
                 // The table's first column is passed as X values and the second as Y values, with
-                // the row count as their length.
+                // the row count as their length. Validation guarantees that X rises strictly from
+                // row to row and that every value is finite.
                 check(Core1d.wufiSetMaterialFunction(id, MATERIAL_INDEX, 1, material.getMode().id(), sorX.length, sorX, 0, sorY, 0));
             }
         }
@@ -117,7 +127,8 @@
 
     /**
      * Takes column index from every row: rows {0,1},{2,3} give {0,2} for index 0, and a row with
-     * no entry at index throws ArrayIndexOutOfBoundsException.
+     * no entry at index throws ArrayIndexOutOfBoundsException. The constructor validates the table
+     * first, so there every row has both columns.
      */
     private double[] convert(final float[][] input, final int index) {
         final int length = input.length;
@@ -126,6 +137,57 @@
             res[i] = input[i][index];
         }
         return res;
+    }
+
+    /**
+     * Checks the sorption table before any of it reaches the native library. Every row needs at
+     * least two entries, X in column 0 and Y in column 1. A table with exactly one row selects the
+     * internal variant and its values are never passed on, so only its shape is checked. A table
+     * with more rows must hold finite values only and strictly increasing X values, since the
+     * native function interpolates between neighbouring rows.
+     */
+    private void validateSortab(final float[][] sortab) throws CoreException {
+        if (sortab == null || sortab.length == 0) {
+            throw invalid("sorption table is empty");
+        }
+        for (int i = 0; i < sortab.length; i++) {
+            final float[] row = sortab[i];
+            if (row == null || row.length < 2) {
+                throw invalid("row " + i + " needs at least 2 entries");
+            }
+        }
+        if (sortab.length == 1) {
+            return; // internal variant, values are not passed to the native library
+        }
+        for (int i = 0; i < sortab.length; i++) {
+            final float x = sortab[i][0];
+            final float y = sortab[i][1];
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                throw invalid("row " + i + " holds a value that is not finite");
+            }
+            if (i > 0 && !(x > sortab[i - 1][0])) {
+                throw invalid("row " + i + " X value " + x + " does not exceed the previous " + sortab[i - 1][0]);
+            }
+        }
+    }
+
+    /**
+     * Rejects a material property that is NaN, infinite or negative; such a value would be loaded
+     * into the native context and probably only show up as nonsense results later.
+     */
+    private void validateProperty(final String name, final double value) throws CoreException {
+        if (!Double.isFinite(value) || value < 0) {
+            throw invalid("material property " + name + " is " + value);
+        }
+    }
+
+    /**
+     * Marks the core not operational like a failed native call and returns the exception to throw.
+     */
+    private CoreException invalid(final String reason) {
+        close(); //not operational
+        logger.warn("invalid material: {}", reason);
+        return new CoreException("Core error: invalid material, " + reason);
     }
 
     private void check(final int ec) throws CoreException {
